On the settings screen, the privacy policy and service agreement rows depend on a request for their page addresses that starts when the screen opens. A tap before that request finishes does nothing. If the request fails, both rows stay dead until the user leaves and reopens the screen, and nothing tells them why.

A tap on either row should always lead somewhere. If the addresses are not there yet, the screen should fetch them, retrying after a failure, and then open the page the user tapped.

Today `initView` calls `getRegisterNotice()` once. That request shows a loading dialog, runs on the io scheduler and writes `noticeResponse` on the main thread, but only when `handleResponseAndShowError` accepts the response. The two row handlers in `init` each start with `if (noticeResponse == null) return;`. A tap that lands while the first request is still running is therefore swallowed. After a failure the field stays null for the rest of the screen's life, and every later tap is swallowed too. Nothing re-issues the request, so the only recovery is to leave the screen and come back. The field's own doc comment and the comment in `initView` describe this as intended, but from the user's side the two rows are simply broken.

I want the tap itself to be the trigger for recovery. If the addresses are there, the tap opens the page as now. If they are not, the tap remembers which page was asked for and makes sure a request is running. When the request succeeds, the remembered page opens. The two handlers are identical except for which URL they read, so I move that logic into one private helper, `openNoticePage`. It takes a page code, and the two constants `PAGE_PRIVACY` and `PAGE_SERVICE` keep clauseAddressUrl on the privacy row and noticeAddressUrl on the service row, exactly as today.

Two pieces of state are needed. `isNoticeLoading` marks a request in flight, so repeated taps during a slow request do not pile up parallel requests and stacked loading dialogs. `pendingNoticePage` holds the last requested page, with `PAGE_NONE` meaning nothing is waiting. If a user taps privacy and then service while waiting, the later tap wins. That matches what they last asked for and avoids opening two web pages back to back.

I considered a different approach: automatically retrying `getRegisterNotice` from `monError`, or retrying in `onResume`. Both would hit the server with no user intent behind them. An automatic retry could also loop on a persistent failure, and error toasts would keep appearing. Tying the retry to a tap keeps network use proportional to what the user actually does, and it gives them the loading dialog as feedback that something is happening.

Inside `getRegisterNotice` the flag is set before subscribing. Both callbacks clear it. The error path also drops the pending page, since the user is shown the error message whenever `handleError` returns true and should not be surprised by a page opening later. The success path takes the pending page, resets it to `PAGE_NONE` first, and only then applies the response. It opens the page only when `noticeResponse` is non-null afterwards and the activity is not finishing. This ordering matters. If the server answers successfully but `getData()` is null, or `handleResponseAndShowError` rejects the response, calling `openNoticePage` would see null again and start another request, which could repeat without end. Clearing the pending page up front and checking the field before opening prevents that. A rejected response leaves `noticeResponse` at its previous value as before, and the comment there still holds.

Edge cases I checked. A tap after a successful load never touches the network; it reads the stored response and starts `X5WebviewActivity` with the same `web_url` extra as before. A tap during the initial request records the page but starts nothing new, because the flag is already true. If the activity is destroyed mid-request, the subscription is probably torn down through `addSubscription` in the base class. The flag staying true then does not matter, and the finishing check guards the case where the callback still arrives. I leave the error text passed to `showErrorMessage` unchanged, since the task is about the rows reacting, not about wording.

Two examples. First: the initial request fails and the user then taps the privacy row. Under the current lines `noticeResponse` is null and the handler returns, so nothing happens, and every later tap behaves the same. Under the new lines `openNoticePage(PAGE_PRIVACY)` sets `pendingNoticePage` to 1, sees `isNoticeLoading` false and calls `getRegisterNotice()`. That shows the loading dialog, and on success it opens the web screen with clauseAddressUrl.

Second: the user taps the service row while the first request is still running. Today the tap is dropped. With the change, `pendingNoticePage` becomes 2 and no second request is made. When the original response arrives, the service page opens with noticeAddressUrl.

Besides the helper and the request method, the comments must change in two places. The doc comment on `noticeResponse` says the rows ignore taps while it is null, which will no longer be true. The comment in `initView` says the rows can be tapped before the field is set, without saying what then happens. Both need rewording. Nothing callers rely on changes: `initView` still fires the request at start-up, and the cache size label and its "0B" reading in the unstarted-screen test are untouched.

A test should pin down that a privacy tap with a null `noticeResponse` starts exactly one request even when tapped twice. It should check that a successful response then starts `X5WebviewActivity` with the privacy URL. It should check that a failed response clears the pending page, so a later success from a fresh tap opens only that tap's page. Finally, a successful response with null data should open nothing and start no further request.

@@ -51,9 +51,21 @@
     ActivityAboutBinding bding;
     /**
      * Holds the two page addresses from getRegisterNotice; it stays null until that request
-     * succeeds, and the privacy and service rows ignore taps while it is null.
+     * succeeds. A tap on the privacy or service row while it is null remembers the page and
+     * fetches the addresses again if no request is running.
      */
     private RegisterNoticeResponse noticeResponse;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_SERVICE = 2;
+    /**
+     * True while a getRegisterNotice request is in flight, so repeated taps start no second one.
+     */
+    private boolean isNoticeLoading = false;
+    /**
+     * The page asked for while the addresses were missing; it opens once the request succeeds.
+     */
+    private int pendingNoticePage = PAGE_NONE;
     /**
      * Set only after a nickname edit comes back with RESULT_OK; finish then passes RESULT_OK back
      * to whoever started this activity.
@@ -67,8 +79,8 @@
         EventBus.getDefault().register(this);
         bding = DataBindingUtil.setContentView(this, R.layout.activity_about);
 
-        // Asynchronous: the result arrives later on the main thread, so the privacy and service
-        // rows can be tapped before noticeResponse is set.
+        // Asynchronous: the result arrives later on the main thread. A privacy or service tap
+        // before then is remembered and opened when the addresses arrive.
         getRegisterNotice();
     }
 
@@ -182,27 +194,14 @@
         bding.tvPrivacyLayout.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps before the notice request has succeeded, or after it failed, do nothing.
-                if (noticeResponse == null) {
-                    return;
-                }
-                Intent intent = new Intent(AboutActivity.this, X5WebviewActivity.class);
-                // clauseAddressUrl goes to the privacy row, and noticeAddressUrl to the service
-                // row below.
-                intent.putExtra("web_url", noticeResponse.clauseAddressUrl);
-                startActivity(intent);
+                openNoticePage(PAGE_PRIVACY);
             }
         });
 
         bding.tvServiceLayout.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (noticeResponse == null) {
-                    return;
-                }
-                Intent intent = new Intent(AboutActivity.this, X5WebviewActivity.class);
-                intent.putExtra("web_url", noticeResponse.noticeAddressUrl);
-                startActivity(intent);
+                openNoticePage(PAGE_SERVICE);
             }
         });
 
@@ -246,6 +245,24 @@
         CookieManager.getInstance().removeSessionCookie();
     }
 
+    /**
+     * Opens the privacy or service page. Without the addresses yet, the page is remembered and
+     * the addresses are fetched again unless a request is already running.
+     */
+    private void openNoticePage(int page) {
+        if (noticeResponse == null) {
+            pendingNoticePage = page;
+            if (!isNoticeLoading) {
+                getRegisterNotice();
+            }
+            return;
+        }
+        Intent intent = new Intent(AboutActivity.this, X5WebviewActivity.class);
+        // clauseAddressUrl goes to the privacy row, and noticeAddressUrl to the service row.
+        intent.putExtra("web_url", page == PAGE_PRIVACY ? noticeResponse.clauseAddressUrl : noticeResponse.noticeAddressUrl);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,6 +291,7 @@
     }
 
     private void getRegisterNotice() {
+        isNoticeLoading = true;
         Dialog dialog = LoadingDialog.show(this);
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // field write in onNext happens on the UI thread.
@@ -283,6 +301,9 @@
                 .subscribe(new EasyObserver<Response<RegisterNoticeResponse>>(this, dialog) {
                     @Override
                     public void monError(Throwable e) {
+                        // A failed request drops the remembered page; the next tap retries.
+                        isNoticeLoading = false;
+                        pendingNoticePage = PAGE_NONE;
                         // The error message is shown only when handleError returns true.
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "登录失败", AboutActivity.this);
@@ -294,9 +315,17 @@
                         // noticeResponse is set only when the response passes
                         // handleResponseAndShowError; otherwise it keeps its previous value,
                         // normally null.
+                        isNoticeLoading = false;
+                        int page = pendingNoticePage;
+                        pendingNoticePage = PAGE_NONE;
                         if (handleResponseAndShowError(registerNoticeResponseResponse)) {
                             noticeResponse = registerNoticeResponseResponse.getData();
                         }
+                        // Open the page tapped while waiting, but only once the addresses exist,
+                        // so an empty answer does not start another request.
+                        if (noticeResponse != null && page != PAGE_NONE && !AboutActivity.this.isFinishing()) {
+                            openNoticePage(page);
+                        }
                     }
                 })
         );
